FloatMath converts radians to degrees with toDegrees and radiansToDegrees, but it has no conversion the other way. Code that keeps angles in degrees has to hand-roll the factor before calling sin, cos or wrapToPi, which all take radians. Add an accurate degrees-to-radians conversion under both naming styles.

Both existing conversions multiply by 57.2957f, and nothing goes from degrees back to radians. The trig helpers (sin, cos, tan, atan2) and the wrapping helpers wrapToPi and wrapToHalfPi all work in radians. The angle helpers angleDifference and angularDistance work in degrees, with their 360 and 180 bounds. Callers also mix the two units: constraint code keeps values in degrees and reduces them with remainder(degrees, 360.0f), while rendering code passes pose angles straight to cos. So the gap is real, and every caller who needs it has to write its own magic number.

The obvious shortcut is to divide by the same 57.2957f. I do not want that, because that literal is truncated. 180 / 57.2957 is about 3.141597, which as a float is not the 3.1415927f that wrapToPi and wrapToHalfPi use as their bounds. Instead I add a public DEGREES_TO_RADIANS constant next to SQRT_2, computed as (float) (Math.PI / 180.0). I also add toRadians and degreesToRadians, which multiply by it. This mirrors the two names already used for the other direction, so callers can use whichever name reads naturally. I leave toDegrees and radiansToDegrees alone, because changing their factor would change results that callers already depend on.

Worked values: today, degrees have to be converted by hand. With the new code, toRadians(180f) is 180 times 0.017453292f, which rounds to 3.1415927f, exactly the pi literal in wrapToPi. toRadians(-180f) gives -3.1415927f, and toRadians(0f) gives 0f. A round trip through the existing toDegrees is not exact because of the truncated 57.2957f: toDegrees(toRadians(180f)) comes out slightly under 180. That is a property of the old factor, not of the new one.

A test should check that toRadians(180f) == 3.1415927f, that toRadians(-180f) == -3.1415927f, and that degreesToRadians returns the same values as toRadians. It should also compare a round trip against nearlyEqual with a small epsilon rather than exact equality. No existing caller changes, and no existing result changes.

@@ -7,6 +7,9 @@
 public final class FloatMath
 {
     public static final float SQRT_2 = (float) Math.sqrt(2.0);
+
+    // exact factor for degree to radian conversion, so that 180 degrees maps onto the pi used below
+    public static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 
     private static float offset = 0;
 
@@ -254,6 +257,16 @@
         return radians * 57.2957f;
     }
 
+    public static float toRadians(float degrees)
+    {
+        return degrees * DEGREES_TO_RADIANS;
+    }
+
+    public static float degreesToRadians(float degrees)
+    {
+        return degrees * DEGREES_TO_RADIANS;
+    }
+
     public static float gaussian(float x, float x0, float sigma)
     {
         float t = (x - x0);
